The thermostat settings help screen only reads its thermostat id and settings page once its view is inflated. Until then both are 0, so finishing early can update the wrong cached thermostat, or none. The values should be known from creation on.

Today `inflateWebView` reads `THERMOSTAT_ID` and `SETTINGS_PAGE_ID` from `getArguments()` right after the base inflation and the focus request, and the comment there admits that both fields stay 0 until the view is inflated. Those fields are not only used by view code. `finish()` uses `mThermostatId` to look up the cached `GetThermostatsListResponse` entry and clear its needs-setup flag. `getWebViewUrlRequest()` passes both values to the server. Any path that reaches these before the first inflation works with 0 rather than the real values. A fragment that is finished before it gets a view probably takes such a path. For example, the arguments may hold THERMOSTAT_ID 7 and SETTINGS_PAGE_ID 2, and `finish()` may run first. Then it calls `getThermostatsMap().get(0)`. That either clears the flag on an unrelated thermostat or returns nothing and fails on `setNeedsSetup`, while thermostat 7 still looks like it needs setup.

The arguments are fixed when the fragment is built. The settings fragment creates this fragment with `new`, and probably sets the arguments before showing it. So the right place to read them is `onCreate`, which runs once the arguments are attached and before any view exists. I prefer this to a guard in `finish()` that skips id 0. A guard would hide the symptom but still leave the fields wrong for the request.

With the reading moved, `inflateWebView` keeps only the base inflation and the focus request, and its misleading comment goes away. The comment on `mSettingsPage` ("0 when SETTINGS_PAGE_ID is missing") stays true, because `getInt` still defaults to 0. The fragment may be recreated after the process is killed. In that case `onCreate` runs again with the restored arguments, so the values come back without any saved state. A missing arguments bundle still leaves both fields at 0, as it does now.

A test should build the fragment with THERMOSTAT_ID 7 and SETTINGS_PAGE_ID 2 and run it only through `onCreate`. It should then check that `getWebViewUrlRequest()` asks for "7" and page 2, and that `finish()` clears needs-setup on cached thermostat 7. With the old code the same check would see "0" and page 0.

@@ -30,20 +30,26 @@
     private int mSettingsPage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            // Arguments are read as soon as the fragment is created, so the thermostat id and
+            // settings page are set even when finish runs before the view is inflated.
+            mThermostatId = args.getInt("THERMOSTAT_ID");
+            mSettingsPage = args.getInt("SETTINGS_PAGE_ID");
+        }
+    }
+
+    @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.inflateWebView(inflater, container, savedInstanceState);
         // Focus is requested right after the base inflation, without checking mRootView.
         mWebView.requestFocusFromTouch();
-        Bundle args = getArguments();
-
-        if (args != null)
-        {
-            // Arguments are read here rather than in onCreate, so both values are 0 until the view
-            // is inflated.
-            mThermostatId = args.getInt("THERMOSTAT_ID");
-            mSettingsPage = args.getInt("SETTINGS_PAGE_ID");
-        }
 
         return view;
     }
